The change-password screen handles submission badly. When the request fails at the network level, the progress indicator is never hidden, so the screen can stay blocked. Nothing stops the confirm button from being tapped again while a request is pending, so the same change can be posted twice. When a field fails validation, the user only sees a toast and has to find the field themselves. The form should lock while a request is in flight and come back fully usable after any outcome. Each validation error should put the cursor on the field that needs fixing.

Today the confirm handler runs three checks in order: an empty old password, an empty new password, and a new password that differs from its repeat. Each failing check shows a toast and returns. When all checks pass, it calls showProgress, builds the parameter map and posts it with request code 100001, with the activity as its own callback. onSuccess hides the progress and then either finishes or toasts the backend message. onFail only toasts the string form of whatever it receives.

The clearest defect is onFail: it never calls hideProgress. A timeout or connection error therefore leaves the progress indicator up after the toast disappears. showProgress in the base activity is probably a modal dialog, so the user cannot correct anything or retry and has to back out of the screen. The comment in onSuccess says either outcome leaves the form usable, and that is only true for the success callback.

The second problem is that nothing guards against a second submission. Between the tap and the moment the progress UI actually covers the screen, or if that UI is not modal, a second tap runs the checks again and posts the same 50101004 request a second time. For a password change this is worse than wasted traffic. The first request may succeed and change the stored hash, and then the second one, still carrying the old password's hash as OldPwd, is rejected. The user then sees a backend error message right after a change that actually went through.

I want one piece of state to cover both problems: a submitting flag plus a small method that sets it and enables or disables the confirm view and the three EditTexts together. onClick returns early while the flag is set. The flag is raised just before showProgress. Both callbacks lower it right after hiding the progress. To disable the confirm view I need a reference to it, so the anonymous findViewById(R.id.tv_sure) call in onCreate becomes a field. The listener is still the activity, so the click routing does not change.

I considered relying on disabling the button alone. setEnabled(false) does stop further click dispatch, but a tap that is already queued before the disable takes effect can still arrive, and the explicit flag makes the rule obvious to whoever reads onClick. I also considered cancelling the first request when a second tap arrives. The HTTP wrapper is only used here through post, and I would rather not depend on a cancel path I have not checked. Refusing the second tap is also simpler to reason about.

Locking the EditTexts as well as the button is deliberate. The request is built from the field contents at the moment of the tap. If the user could keep typing while it is in flight, a success followed by finish would be fine, but a rejection would show a message about values that no longer match what is on screen. Disabling all four views together and re-enabling them together keeps what is displayed consistent with what was sent.

For the validation path, each failing check also calls requestFocus on the field it concerns: edOld for the empty old password and edNew for the empty new one. On a mismatch, the confirm field is also cleared before it takes focus, because its content is known to be wrong and retyping from an empty field is the natural next step. I leave the old and new fields untouched in that case, since either could be the one the user mistyped. The toast texts stay exactly as they are, and so do the order of the checks, the parameters, the MD5 hashing and the request code. The server side sees no difference.

On a backend rejection in onSuccess, I only re-enable the form and keep the toast of hb.message. I do not clear the old password field, because the message may concern the new password instead, and guessing would mislead the user. The success branch still toasts and finishes. Re-enabling just before finish is harmless. The existing comment in onSuccess becomes true once onFail also hides the progress and unlocks the form, so I extend it to mention the unlocking.

Two examples. With the network down and valid input, the present code shows the progress, onFail toasts the error, and the progress stays up. With the change, onFail hides it, clears submitting and re-enables all four views, so the same tap can simply be repeated. With input old "a1", new "b2", confirm "b3", the present code toasts the mismatch message and leaves the cursor wherever it was. With the change, it toasts the same message, empties the confirm field and focuses it, and nothing is posted in either version.

A test should pin down four things. A second click while a request is pending posts nothing. After onFail, the progress is hidden and the button and fields are enabled. After a failed onSuccess, the form is enabled again and the activity is still open. A mismatch clears and focuses only the confirm field. It should also confirm that the one external entry point, starting the activity by class from the personal fragment, behaves as before, since onCreate still uses the same layout and title.

@@ -30,6 +30,9 @@
     private EditText edOld;
     private EditText edNew;
     private EditText edConfirm;
+    private View tvSure;
+    // True from the moment the request is posted until one of the callbacks arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,20 @@
         edOld = (EditText) findViewById(R.id.ed_old);
         edNew = (EditText) findViewById(R.id.ed_new);
         edConfirm = (EditText) findViewById(R.id.ed_confirm);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while a request is in flight so the same change cannot be posted twice and
+     * the fields cannot be altered behind the pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+        edOld.setEnabled(!value);
+        edNew.setEnabled(!value);
+        edConfirm.setEnabled(!value);
     }
 
     @Override
@@ -48,22 +64,32 @@
         if (v.getId() != R.id.tv_sure) {
             return;
         }
+        // A tap queued before the button was disabled must not post the same change again.
+        if (submitting) {
+            return;
+        }
         String oldPwd = Utils.getContent(edOld);
         String newPwd = Utils.getContent(edNew);
         if (TextUtils.isEmpty(oldPwd)) {
             Utils.toast("请输入原密码");
+            edOld.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             Utils.toast("请输入新密码");
+            edNew.requestFocus();
             return;
         }
         // The old and new passwords were already rejected if empty, so an empty confirm field
-        // always fails here as a mismatch.
+        // always fails here as a mismatch. Only the confirm field is known to be wrong, so it
+        // alone is cleared and focused for retyping.
         if (!newPwd.equals(Utils.getContent(edConfirm))) {
             Utils.toast("两次输入的新密码不一致");
+            edConfirm.setText("");
+            edConfirm.requestFocus();
             return;
         }
+        setSubmitting(true);
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "50101004");
@@ -77,8 +103,10 @@
 
     @Override
     public void onSuccess(String s, int code) {
-        // Progress is hidden before branching, so either outcome leaves the form usable.
+        // Progress is hidden and the form unlocked before branching, so either outcome leaves
+        // the form usable.
         hideProgress();
+        setSubmitting(false);
         HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS, s);
         if (hb.success) {
             Utils.toast("密码修改成功");
@@ -90,6 +118,9 @@
 
     @Override
     public void onFail(Object o, int code) {
+        // Without this the progress would stay up and the form locked after a network error.
+        hideProgress();
+        setSubmitting(false);
         Utils.toast(String.valueOf(o));
     }
 }
